When someone picks an external map app in the navigation sheet and the app cannot actually be opened, the tap fails. This happens if the app is disabled, or cannot handle the navigation link, even though its package was detected. Starting the app throws, so no click is logged, the sheet stays open and the user gets no route. The wanted outcome is that such a tap falls back to the app's own navigation, exactly as if the in-app option had been chosen, and the sheet closes. Normal taps should be logged and behave as they do today.

Each external option in onViewClicked builds a URI intent and calls context.startActivity directly. A comment above the Gaode call already states the consequence: if no activity handles the URI, ActivityNotFoundException is thrown, and both the EventBus log post and dismiss() are skipped. The same holds for the Baidu, Tencent and Google cases. onCreate only checks that a package is installed. A package can be present and still unable to take the intent, for example when the app is disabled or its version does not know the scheme. The Tencent and Google intents are also pinned with setPackage, so no other handler can step in.

The listener is the obvious fallback. The caller already gives the sheet a MapSelectListener whose onInnerNavSelected starts in-app navigation, which is what the tv_neizhi option uses. A tap that cannot reach an external app should end where the inner option ends: the listener is called, no log is posted, and the sheet is dismissed.

I add a private helper, startMapApp(Intent). It calls context.startActivity inside a try and returns false when ActivityNotFoundException is caught, which needs an import of android.content.ActivityNotFoundException. Each of the four launching cases then puts its type code only when the helper returns true. Otherwise it marks the click as inner navigation through a local boolean, innerNav, declared false just before the switch. The tv_neizhi case now only sets innerNav to true instead of calling the listener inside the switch. After the switch, one branch calls listener.onInnerNavSelected() when innerNav is set. In every other case the existing BiRntLogsBean post runs. For tv_neizhi this keeps the old order of listener first and dismiss after, so that option behaves the same.

I could instead call the listener directly in each catch and leave the log check on view.getId(). That would repeat the listener call four times, and the check would need a second condition to drop the log for a fallback. One flag that drives both the listener call and the log decision keeps the two in step. I also considered logging the failed attempt with the original type code. That would record a launch that never happened, under a code the server already reads as a real Gaode, Baidu, Tencent or Google navigation. So a fallback posts nothing, as the inner option already does. No new type code is invented.

Cancel and the Sogou case never launch anything, so they keep their current paths. Cancel still puts "0" and is logged. Sogou is logged without a type. The shared fields parkId, startLngLat, endLngLat, pathMileage and pathCoordinate are still put before the switch for every click. On a fallback they sit in params without being posted, which matches what tv_neizhi does now. Only ActivityNotFoundException is caught. Other failures still propagate, because they point to different problems than a missing handler.

Here is one example. Google Maps is installed but disabled, so onCreate shows tv_guge and the user taps it. Today startActivity throws, params holds no type, nothing is posted, and the sheet stays open. With the new lines, startMapApp returns false and innerNav becomes true. The listener starts in-app navigation, nothing is posted, and dismiss() closes the sheet. A normal Baidu tap still gets type "3" after the app opens, posts the same BiRntLogsBean and dismisses as before.

Four comments have to change. The class header says the log is skipped only for the inner option. The Gaode comment describes the old throwing behaviour. The comment above the log check says every option except tv_neizhi posts. I rewrite each to describe the fallback. The tv_neizhi comment now says the listener is called after the switch.

A test should pin down that an unhandled intent, for example a Context whose startActivity throws ActivityNotFoundException, leads to exactly one onInnerNavSelected call, no EventBus post and a dismissed dialog. It should also check that a successful launch posts once with the right type, that tv_neizhi still calls the listener once without posting, and that cancel still posts type "0".

@@ -2,13 +2,15 @@
  * Bottom sheet that offers navigation to a parking point, potInfo, in an external map app or in
  * the app's own navigation. onCreate hides each external option whose app package is not
  * installed. onViewClicked fills the shared params map with the point id and the start and end
- * coordinates, starts the chosen app through a URI intent and records a type code for it. Unless
- * the inner option was chosen, it then posts a click log event through EventBus. Each click ends
+ * coordinates, starts the chosen app through a URI intent and records a type code for it. When
+ * the chosen app cannot be opened, the click falls back to inner navigation. Unless inner
+ * navigation results, it then posts a click log event through EventBus. Each click ends
  * in dismiss(), so the sheet serves one choice.
  */
 package com.sysavex.rnting.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,17 +150,22 @@
         params.put("pathMileage","");
         params.put("pathCoordinate","");
 
+        // Set for the inner option, and for an external option whose app cannot be opened.
+        boolean innerNav = false;
+
         switch (view.getId()) {
             case R.id.tv_gaode:
                 // The navi URI is built from the point's name, latitude and longitude by plain
                 // string concatenation.
                 Uri uri2 = Uri.parse("androidamap://navi?sourceApplication=" + "示例应用" + "&poiname=" + potInfo.getName() + "&lat=" + potInfo.getLatitude() + "&lon=" + potInfo.getLongitude() + "&dev=" + 0 + "&style=" + "2");
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                // startActivity runs before the type is put. If no activity handles the URI, it
-                // throws ActivityNotFoundException, and the log post and dismiss below are
-                // skipped.
-                context.startActivity(intent2); //启动调用
-                params.put("type","2");
+                // The type is put only once the app has started. If no activity handles the URI,
+                // the click falls back to inner navigation instead.
+                if (startMapApp(intent2)) { //启动调用
+                    params.put("type","2");
+                } else {
+                    innerNav = true;
+                }
                 break;
             case R.id.tv_baidu:
                 // The destination is given as latitude,longitude with a display name.
@@ -169,17 +176,22 @@
                         "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent); //启动调用
-
-                params.put("type","3");
+                if (startMapApp(intent)) { //启动调用
+                    params.put("type","3");
+                } else {
+                    innerNav = true;
+                }
                 break;
             case R.id.tv_tengxun:
                 Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&from=" + 123 + "&fromcoord=" + "CurrentLocation" + "&to=" + potInfo.getName() + "&tocoord=" + potInfo.getLatitude() + "," + potInfo.getLongitude() + "&referer=" + "YOUR_TENCENT_MAP_KEY"));
                 // setPackage limits the intent to that single app, so no other handler can pick up
                 // the route-plan URI.
                 intent3.setPackage("com.tencent.map");
-                context.startActivity(intent3); //启动调用
-                params.put("type","4");
+                if (startMapApp(intent3)) { //启动调用
+                    params.put("type","4");
+                } else {
+                    innerNav = true;
+                }
                 break;
             // tv_sougou starts nothing and puts no type of its own, but it is still logged and
             // dismissed.
@@ -191,13 +203,16 @@
                 Uri uriGoogle = Uri.parse("google.navigation:q=" + potInfo.getLatitude()+","+ potInfo.getLongitude());
                 Intent intentGoogle = new Intent(Intent.ACTION_VIEW, uriGoogle);
                 intentGoogle.setPackage("com.google.android.apps.maps");
-                context.startActivity(intentGoogle);
-                params.put("type","5");
-                break;
-            // Inner navigation is handed to the listener. No type is put, and the check below
-            // skips the log post for this option.
+                if (startMapApp(intentGoogle)) {
+                    params.put("type","5");
+                } else {
+                    innerNav = true;
+                }
+                break;
+            // Inner navigation is handed to the listener after the switch. No type is put, and
+            // the check below skips the log post for this option.
             case R.id.tv_neizhi:
-                listener.onInnerNavSelected();
+                innerNav = true;
                 break;
             // Cancel starts nothing but still records type "0", and the click is logged.
             case R.id.tv_cancle:
@@ -205,10 +220,13 @@
                 break;
         }
 
-        // Every option except tv_neizhi posts a BiRntLogsBean through EventBus. The event carries
+        // Inner navigation, chosen directly or reached as a fallback, goes to the listener and
+        // posts no log. Every other click posts a BiRntLogsBean through EventBus. The event carries
         // the device id, brand plus model, app version, current time, the params map as text, the
         // app's stored location lat and lng, network type, OS release, channel and stored phone.
-        if (view.getId() != R.id.tv_neizhi){
+        if (innerNav) {
+            listener.onInnerNavSelected();
+        } else {
             EventBus.getDefault().post(new BiRntLogsBean(AppInfoUtil.getDeviceId(getContext()),1, Build.BRAND + Build.MODEL,AppInfoUtil.getVersionName(getContext()),"e-11", AppInfoUtil.getCurrentTime(),"click",params.toString(),"",SampleApplication.getInstance().getLocation().getLat().toString()
                     ,SampleApplication.getInstance().getLocation().getLng().toString(), AppInfoUtil.getNetworkType(getContext()), Build.VERSION.RELEASE, ApiConfig.channel,"YOUR_APP_ID",PreferenceStore.getPhone(getContext())));
         }
@@ -218,6 +236,19 @@
     }
 
     /**
+     * Starts the chosen map app. Returns false when no activity handles the intent, so the click
+     * can fall back to inner navigation.
+     */
+    private boolean startMapApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callback for the in-app navigation option. What inner navigation does is up to the caller.
      */
     public interface MapSelectListener {
